The progress-bar animation test only checks the halfway point of a climb from a lower to a higher value. Nothing checks where the animation starts or ends, or that it can count down, as it would when the shown level drops. Both should be covered.

Today progressBarAnimationInterpolatesAndTruncates builds a ProgressBarAnimation from 20 to 80 and calls applyTransformation with 0.5, expecting 50. It then uses 20 to 81 to show that 50.5 is truncated to 50. Both calls sit at the midpoint of an upward run. Those two values suggest the animation interpolates linearly from its start to its end value and casts the result to an int. The test still pins down neither end of the run, and it never runs the animation downwards. An off-by-one at 0 or 1, or a formula that only works when the end value exceeds the start, would pass unnoticed.

I want to keep this in the existing style: call applyTransformation directly with chosen interpolated times and read bar.getProgress(), without running a real animation loop. The endpoint checks belong in the existing test, right after the 20-to-80 midpoint, because they use the same anim and bar. Applying 0 should give 20 and applying 1 should give 80. The downward case is a different scenario, so it gets its own test method. It builds a fresh horizontal ProgressBar and a ProgressBarAnimation from 80 to 20 through an unattached OneFragment, just as the existing test does.

For the downward run, halfway should give 80 + (20 − 80) × 0.5 = 50, the same value as the upward run. The final frame at 1 should land exactly on 20. All expected values are whole numbers and fall within the bar's default range of 0 to 100, so neither truncation nor clamping affects them. The truncation case that follows the new endpoint checks still sets the bar to 50 from 50.5. The endpoint checks I add run before it, so its comment and assertion remain accurate.

Nothing outside the test file changes. No existing assertion is loosened or removed. The new checks only add expectations that a linear from-to animation should already meet.

@@ -60,10 +60,28 @@
         anim.applyTransformation(0.5f, new Transformation());
         assertEquals(50, bar.getProgress());
 
+        // The ends of the animation land exactly on the start and end values.
+        anim.applyTransformation(0f, new Transformation());
+        assertEquals(20, bar.getProgress());
+        anim.applyTransformation(1f, new Transformation());
+        assertEquals(80, bar.getProgress());
+
         // Halfway from 20 to 81 is 50.5, yet the bar shows 50, so the value is truncated rather
         // than rounded.
         new OneFragment().new ProgressBarAnimation(bar, 20, 81).applyTransformation(0.5f, new Transformation());
         assertEquals(50, bar.getProgress());
+    }
+
+    @Test
+    public void progressBarAnimationRunsDownwards() {
+        ProgressBar bar = new ProgressBar(RuntimeEnvironment.getApplication(), null, android.R.attr.progressBarStyleHorizontal);
+        OneFragment.ProgressBarAnimation anim = new OneFragment().new ProgressBarAnimation(bar, 80, 20);
+
+        // Counting down from 80 to 20 passes 50 halfway and stops at 20.
+        anim.applyTransformation(0.5f, new Transformation());
+        assertEquals(50, bar.getProgress());
+        anim.applyTransformation(1f, new Transformation());
+        assertEquals(20, bar.getProgress());
     }
 
     @Test
